A basic settings refresh reaches the client editor as one complete snapshot. Given an earlier snapshot of the same NPC, the receiver can tell that the two are unequal but not which settings moved, unless it compares all eight values by hand. We want the refresh itself to answer which basic settings differ from an earlier one, so the editor can highlight or update only those. With no earlier snapshot, or one for a different NPC, every setting should count as changed. What is sent over the network and how a refresh is applied must stay as they are.

The payload is a data class that carries an entity id and eight settings. As a data class it already gives me structural equality, so a receiver holding an earlier snapshot can find out whether anything moved. Equality stops at yes or no, though. Anyone who wants to know which setting moved has to write eight comparisons somewhere else and keep them in step with the fields here.

The need sits on the client side. NpcBasicEditorClient.applyBasicSettingsSnapshot receives the payload and the context, and nothing in the payload says what is new relative to the last one. An editor that wants to mark a changed row, or leave untouched rows alone, probably has to compare field by field. The payload owns the list of settings, so the comparison belongs next to that list.

I add a nested enum, Setting, with one entry per setting, each holding a reference to the property it reads. On top of it comes changedSettingsSince, which takes the earlier snapshot and returns the set of settings that differ. An enum suits this better than a set of strings, because a receiver can branch on it and a misspelt name fails to compile. The entity id gets no entry: it says whose settings these are and is not a setting itself.

I considered having the server send a mask of changed fields. That would alter the wire format, and it would be the wrong source anyway, since the server does not necessarily know which snapshot a given client last showed. The comparison needs only two payloads the client already holds, so it can stay purely local. The codec keeps writing the same values in the same order, and the enum's ordinals never travel.

Take an NPC with entity id 42, field of view 90, vision range 16, damage 4, melee range 2.5, attack distance 3.0, and ticks of 20, 10 and 15. A later refresh has damage 6 and an attack cooldown of 20, with the rest equal. Today comparing the two gives false and nothing more. With the new function, later.changedSettingsSince(earlier) gives ATTACK_DAMAGE and ATTACK_COOLDOWN_TICKS. Two identical snapshots give an empty set.

Floating-point comparison needs some care. If I wrote visionRange != previous.visionRange on statically typed floats, Kotlin would follow the IEEE rule and NaN would differ from itself, so a NaN vision range present in both snapshots would be reported as changed on every refresh. The enum's reader returns Any, so the comparison goes through equals on the boxed value, which treats NaN as equal to NaN. That is also how the data class compares its own properties, so for one entity the set is empty exactly when the two payloads are equal. The same rule makes 0.0 and -0.0 differ, in both places alike. I use no tolerance: these values are copied, not recomputed, so a small difference is a real one.

Two cases have no meaningful baseline. The first refresh after opening an editor has nothing before it, so the parameter is nullable and null yields every setting. A snapshot of another entity is no baseline either: if NPC 42 and NPC 43 happen to share a damage of 4, leaving damage out would tell the editor to keep showing a value that belongs to someone else. An entity id mismatch therefore also yields the full set. The alternative, throwing on a mismatch, would make an ordinary switch between NPCs an error that the caller has to guard against.

The result starts as a full EnumSet and is narrowed only when a usable baseline exists, which keeps both special cases in one condition. It is a fresh set on each call and is returned as Set<Setting>, so nothing is shared between callers. Iteration follows declaration order, which I keep the same as the field order so a list of changes reads like the payload.

The comment above encode tells maintainers that a new field must go into both encode and decode. That becomes incomplete, because a field missing from Setting would compile and simply never be reported. I extend the comment to name Setting as well. The header and the class description should also mention the comparison, since the header currently describes only transport and hand-off. The constructor does not change, so NpcBasicEditorService can go on building the payload as it does, and the registration can keep using the type and codec.

Tests should pin each setting on its own: copy a snapshot with one value altered and expect exactly that one entry, for all eight. Beyond that I want equal snapshots giving an empty set, null and a different entity id giving all eight, and NaN on both sides giving nothing. Using the new answer in the editor is separate work; this only makes it available.

@@ -2,12 +2,14 @@
  * Sends one NPC's basic vision and attack settings from server to client. The codec writes the
  * entity id, then three floats, two doubles and three ints, and decode reads them back in that
  * same order. handle passes the decoded payload and its context to the client editor, deferred
- * through the context's work queue.
+ * through the context's work queue. A payload can also be compared with an earlier one to find
+ * out which settings changed; that comparison is local and adds nothing to the wire format.
  */
 package cn.velvatec.npc.network.editor.basic
 
 import cn.velvatec.ui.npc.NpcBasicEditorClient
 import io.netty.buffer.ByteBuf
+import java.util.EnumSet
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
@@ -16,6 +18,9 @@
 
 /**
  * 基础设置值刷新包。
+ *
+ * Each payload is a complete snapshot of the basic settings of one NPC. Use
+ * [changedSettingsSince] to learn which of them differ from an earlier snapshot.
  */
 data class S2CRefreshNpcBasicSettingsPayload(
     val entityId: Int,
@@ -35,6 +40,41 @@
      */
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    /**
+     * Returns the settings whose values differ between [previous] and this snapshot, in field
+     * order. Every setting counts as changed when there is no earlier snapshot or when it belongs
+     * to another entity, because its values then say nothing about this NPC.
+     */
+    fun changedSettingsSince(previous: S2CRefreshNpcBasicSettingsPayload?): Set<Setting> {
+        val changed = EnumSet.allOf(Setting::class.java)
+        if (previous != null && previous.entityId == entityId) {
+            changed.retainAll { it.differs(previous, this) }
+        }
+        return changed
+    }
+
+    /**
+     * The settings carried by this payload, in field order. The entity id is not one of them: it
+     * only says whose settings these are. Never sent over the network.
+     */
+    enum class Setting(private val read: (S2CRefreshNpcBasicSettingsPayload) -> Any) {
+        VISION_FOV(S2CRefreshNpcBasicSettingsPayload::visionFov),
+        VISION_RANGE(S2CRefreshNpcBasicSettingsPayload::visionRange),
+        ATTACK_DAMAGE(S2CRefreshNpcBasicSettingsPayload::attackDamage),
+        MELEE_RANGE(S2CRefreshNpcBasicSettingsPayload::meleeRange),
+        ATTACK_DISTANCE(S2CRefreshNpcBasicSettingsPayload::attackDistance),
+        BASE_MELEE_INTERVAL(S2CRefreshNpcBasicSettingsPayload::baseMeleeInterval),
+        REPLAN_BACKOFF_TICKS(S2CRefreshNpcBasicSettingsPayload::replanBackoffTicks),
+        ATTACK_COOLDOWN_TICKS(S2CRefreshNpcBasicSettingsPayload::attackCooldownTicks);
+
+        // Compares as Any, so equals decides just as it does for the data class. A NaN on both
+        // sides is therefore not reported as a change.
+        internal fun differs(
+            first: S2CRefreshNpcBasicSettingsPayload,
+            second: S2CRefreshNpcBasicSettingsPayload,
+        ): Boolean = read(first) != read(second)
+    }
+
     companion object {
         /**
          * The id built from namespace and path must be the same on client and server, or the
@@ -50,7 +90,8 @@
             object : StreamCodec<ByteBuf, S2CRefreshNpcBasicSettingsPayload> {
                 // The write order here is the wire format. VAR_INT uses fewer bytes for small
                 // values, so small tick counts stay short. Any new field must be added to both
-                // encode and decode at the same position.
+                // encode and decode at the same position, and to Setting, or a change to it is
+                // never reported by changedSettingsSince.
                 override fun encode(buf: ByteBuf, value: S2CRefreshNpcBasicSettingsPayload) {
                     ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
                     ByteBufCodecs.FLOAT.encode(buf, value.visionFov)
